On the pets screen there is no way to silence a pet except waiting for its sound to end. Leaving the screen stops the sound but leaves the pet looking "mid-sound": the queued image change is not cancelled, and the image is not put back when the screen is left. I want a tap on the empty area around the pets to stop the current pet. Both that tap and leaving the screen should cancel the queued image change and show the pet's normal resting image at once. The screen should never look animated while it is silent.

Today the activity holds the state of the pet that is playing: `currentViewId` (starting at -1), `currentImageResId` (the resting image, defaulting to `R.drawable.ic_launcher`), `pendingImageSetter`, and the `handler` it is posted on. The field comments say these exist so the animated image can go back to the default "when the sound stops or the focus goes away", and so the runner can be stopped when focus leaves. But the only place that reacts to focus leaving is `onPause`, and it calls `soundPlayer.stop()` and nothing else. Its own comment admits that a posted image reset stays queued and still runs. The fields meant for stopping exist but are never used for stopping.

The user-facing result is that the only control the screen offers is tapping a pet. No gesture means "stop". When the activity pauses, the sound goes quiet but the image stays in its playing state until the queued runnable fires on its own schedule. That may happen while the activity is in the background.

I want one method on the activity that performs the whole stop. It should stop the sound player, remove `pendingImageSetter` from `handler` and clear the field, then look up `currentViewId` and set `currentImageResId` on it. I make it public and call it `stopCurrentPet`, because `PetClickListener` already holds a `PetsActivity` reference and could later reuse it. That listener probably restores the image with `setImageResource` as well, since `currentImageResId` is documented as the view's default image resource; this still has to be checked. Both `onPause` and a new background tap listener call this method, so the two paths cannot drift apart.

For the tap target I use `findViewById(android.R.id.content)`, the frame the pets layout is inflated into. The pet `ImageView`s have click listeners and consume their own taps, so only taps on empty space travel up to the content frame. This avoids inventing a new id in the layout resource. It does depend on the layout root in `pets.xml` probably not being clickable itself; if it were, the tap would stop there. I considered adding a dedicated stop button, but that needs layout and drawable work outside this class. A background tap is what a child using this screen would try anyway.

The edge cases are in the guards. Before any pet has been tapped, `currentViewId` is -1 and `pendingImageSetter` is null. In that case the method only calls `soundPlayer.stop()`, which is exactly what `onPause` does today, and it never calls `findViewById(-1)`. The `soundPlayer != null` check is kept from `onPause`. I deliberately do not reset `currentViewId` to -1 afterwards. The click listener may still rely on it, and restoring the resting image a second time is harmless. A null result from `findViewById` is guarded as well, so a stale id cannot crash the method.

Take an example where the dog was tapped, so `currentViewId` is `R.id.id_pe_dog` and a runnable is posted, and the user then presses home. Under the present lines, `onPause` stops the sound, the runnable stays on `handler`'s queue, and the dog keeps its playing image until that runnable runs. Under the new lines, `onPause` calls `stopCurrentPet()`. The runnable is removed, `pendingImageSetter` becomes null, and the dog view shows `currentImageResId` immediately. In a second example, no pet has been touched and the user taps the background. Today nothing happens. With the change, `soundPlayer.stop()` runs on an idle player and nothing else changes.

Beyond the new method and the listener wired at the end of `onCreate`, the `onPause` body and its Javadoc now describe the image reset. The inline comment claiming the reset stays queued becomes false, so it goes away. The `currentViewId` field comment gains the background tap as a third trigger. Nothing the menu listener does to start this activity changes, and `PetClickListener` keeps the same fields to write into.

A test should pin down three things. After a pet is tapped and `onPause` runs, the handler holds no pending callback and the pet's `ImageView` shows the resting resource. A tap on the content frame has that same effect while the activity stays resumed. With no prior pet tap, `stopCurrentPet` touches no view and does not throw.

@@ -24,7 +24,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * This is the current view and we are setting it to the animated image back to default image resource when the sound stops or the focus goes away.
+	 * This is the current view and we are setting it to the animated image back to default image resource when the sound stops, the focus goes away
+	 * or the empty background of the screen is tapped.
 	 */
 	int currentViewId = -1;
 
@@ -73,19 +74,46 @@
 		ImageView parrotEnabled = (ImageView) findViewById(R.id.id_pe_parrot);
 		parrotEnabled.setOnClickListener(clickListener);
 
+		// tapping anywhere outside the pets stops the current pet and shows its resting image again
+		View background = findViewById(android.R.id.content);
+		background.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopCurrentPet();
+			}
+		});
+
 	}
 
 	/**
-	 * Override onPause to stop the sound when the focus goes off from the activity.
+	 * Stops the sound of the current pet, drops a pending image change and puts the default image
+	 * back on the current view. The image is left alone when no pet has been played yet.
+	 */
+	public void stopCurrentPet() {
+		if (soundPlayer != null) {
+			soundPlayer.stop();
+		}
+
+		if (pendingImageSetter != null) {
+			handler.removeCallbacks(pendingImageSetter);
+			pendingImageSetter = null;
+		}
+
+		if (currentViewId != -1) {
+			ImageView currentView = (ImageView) findViewById(currentViewId);
+			if (currentView != null) {
+				currentView.setImageResource(currentImageResId);
+			}
+		}
+	}
+
+	/**
+	 * Override onPause to stop the sound, drop the pending image change and restore the pet image
+	 * when the focus goes off from the activity.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		if (soundPlayer != null) {
-			// Only the sound stops here. A posted image reset stays queued on the handler and
-			// still runs.
-			soundPlayer.stop();
-		}
+		stopCurrentPet();
 	}
 }
